The hard-clip setting path and the reductor fork and delay paths can only be requested with a single packed integer. Each of them immediately splits that integer back into bytes, so a caller that already holds the individual byte values has to pack them first, in exactly the order the path expects, and a mistake there quietly yields a different path. Let callers of this class request these three paths from the separate byte values as well, two for hard clip and three for fork and delay. Paths produced from packed integers must stay exactly as they are.

Three lookups here take one int that is really several bytes. hardClipSettingPath uses the low byte of cmd and then the byte above it. reductorForkPath and reductorDelayPath write value into a four-byte Context, read the bytes back, use the first alone and join the second and third into one number. In all three the int is only a carrier; the path is made of the bytes.

That is awkward for a caller that starts with separate bytes. It has to know that hard clip wants its first segment in the low byte, while the reductor paths depend on the order in which Context.writeInt lays out an int. The comment in reductorForkPath describes bytes, not the int that produces them, so the packing order has to be looked up in Context. Getting it wrong raises nothing; it just gives another well-formed path.

I want overloads that take the bytes directly: two ints for hard clip, three each for fork and delay. Keeping the existing names makes the relation obvious, and the different argument counts mean a one-argument call still resolves to the packed form. Parameters are int rather than byte, so a caller can write 200 without a cast, while a byte variable still widens by itself.

The packed methods should then delegate to the new ones instead of keeping a second copy of the layout. For hard clip that is a call with cmd and cmd >> 8, leaving the masking to the two-argument form. For the reductor paths the Context round trip stays where it is and the three bytes go straight on. I don't want to replace that round trip with shifts: it would bake an assumption about Context's byte order into this class, and nothing here needs it.

Out-of-range input needs a decision. I could reject anything outside 0..255, but hard clip already drops higher bits silently, and the reductor methods need to hand over signed bytes, which arrive as negative ints. Masking each argument with 0xFF handles both and fits how these methods already behave. The cost is that 256 becomes 0 without complaint, so the Javadoc has to say that only the low eight bits count.

Working hard clip through: cmd 0x0203 gives "554/3/2/0" today. Afterwards the packed form calls the two-argument form with 0x0203 and 2, the masks reduce these to 3 and 2, and the string is the same. A caller holding the values writes hardClipSettingPath(3, 2) and gets that path directly. For 0x10203 the second argument is 0x102, which masks to 2, so the higher bits are still dropped. A cmd of -1 gives "554/255/255/0" both ways, because the sign bits from the shift are masked off.

For the fork path, bytes 0x10, 0x20 and 0x30 lead to quad(6414, 6, 16, 12320) now, and the three-argument form makes the same call. A more telling case is 0xF0, 0x80, 0x01, where the first two are negative as Java bytes. The present expression masks them to 240 and 128 and yields 240 and 384 as the last two arguments. Passing the raw bytes to the overload gives the same numbers, since the masking happens there. Without it, sign extension would spoil both the single byte and the joined pair.

Joining two bytes is needed by both fork and delay, so I'd give it one small private helper, low byte first. Hard clip doesn't use it, because its two bytes remain separate segments. Fork and delay could share one builder that takes the code as well, but they differ only in 6414 against 6416, and a literal code in each method keeps the lookup easy to search. The comments have to move along: the note on masking and the worked example belong with the code that now does the work.

The packed methods override StringCodes, whereas the new forms are declared only in this class. Code holding a StringCodes reference therefore can't reach them, and I'd say so in the class comment. Declaring them in the base type too would mean deciding what that variant returns, which is a separate question. Whether callers that want the byte forms hold this concrete type still has to be checked, but the overloads do no harm to those that don't.

Tests should pin equality between the two forms. For hard clip, compare packed and separate results for 0x0203, 0x10203 and -1, with the literal strings spelled out. For fork and delay, write an int through Context, pass the first three bytes to the overload and compare with the packed call, using at least one value whose bytes have the top bit set. An argument of 256 should match 0, and fork and delay given the same bytes should still produce different paths. Changing only the fourth encoded byte should leave the packed reductor results alone.

@@ -6,6 +6,10 @@
  * the StringCodes code plus three, for example shiftPitchPath 5900 against 5897. The meter, stereo
  * meter, load, progress and pulse paths use different codes and argument layouts. Every path that
  * StringCodes leaves null gets a non-null value here.
+ *
+ * The hard-clip setting, reductor fork and reductor delay paths can also be built from separate
+ * byte values. Those overloads are declared only in this class, not in StringCodes, and each
+ * gives the same path as the packed form does for the same bytes.
  */
 package blob.anim;
 
@@ -132,10 +136,18 @@
 
   @Override
   public final String hardClipSettingPath(int cmd) {
-    // Built by hand from the two low bytes of cmd, low byte first, and higher bits are dropped.
-    // For example, cmd 0x0203 gives "554/3/2/0", and 0x10203 gives the same string. The leading
-    // segment is the same code that neckSettingPath returns.
-    return "554/" + (cmd & 0xFF) + "/" + ((cmd >> 8) & 0xFF) + "/0";
+    // Only the two low bytes of cmd are used, low byte first, and higher bits are dropped. For
+    // example, cmd 0x0203 gives "554/3/2/0", and 0x10203 gives the same string.
+    return hardClipSettingPath(cmd, cmd >> 8);
+  }
+
+  /**
+   * Same path as the packed form, with its two bytes given separately: first is the low byte of
+   * cmd and second is the byte above it. Only the low eight bits of each are kept.
+   */
+  public final String hardClipSettingPath(int first, int second) {
+    // Built by hand. The leading segment is the same code that neckSettingPath returns.
+    return "554/" + (first & 0xFF) + "/" + (second & 0xFF) + "/0";
   }
 
   @Override
@@ -189,14 +201,22 @@
 
   @Override
   public final String reductorForkPath(int value) {
-    // The value is written into a four-byte Context and read back as bytes, and masking with 0xFF
-    // turns each signed byte into 0..255. The fourth byte is never used. For bytes 0x10, 0x20,
-    // 0x30 the call becomes quad(6414, 6, 16, 12320), since 0x20 | 0x30 << 8 is 0x3020.
+    // The value is written into a four-byte Context and read back as signed bytes, which the
+    // three-argument form masks. The fourth byte is never used.
     Context buffer = new Context(4);
     buffer.writeInt(value);
     byte[] buf = buffer.getData();
-    // first three encoded bytes: one as the third argument, two packed into the fourth
-    return quad(6414, 6, buf[0] & 0xFF, buf[1] & 0xFF | (buf[2] & 0xFF) << 8);
+    return reductorForkPath(buf[0], buf[1], buf[2]);
+  }
+
+  /**
+   * Same path as the packed form, with the first three encoded bytes given separately. Only the
+   * low eight bits of each are kept, so signed bytes can be passed as they are.
+   */
+  public final String reductorForkPath(int first, int second, int third) {
+    // One byte is the third argument, two are packed into the fourth. For bytes 0x10, 0x20, 0x30
+    // the call becomes quad(6414, 6, 16, 12320), since 0x20 | 0x30 << 8 is 0x3020.
+    return quad(6414, 6, first & 0xFF, packBytes(second, third));
   }
 
   @Override
@@ -204,8 +224,16 @@
     Context buffer = new Context(4);
     buffer.writeInt(value);
     byte[] buf = buffer.getData();
+    return reductorDelayPath(buf[0], buf[1], buf[2]);
+  }
+
+  /**
+   * Same path as the packed form, with the first three encoded bytes given separately. Only the
+   * low eight bits of each are kept, so signed bytes can be passed as they are.
+   */
+  public final String reductorDelayPath(int first, int second, int third) {
     // Same byte split as reductorForkPath, under code 6416 instead of 6414.
-    return quad(6416, 6, buf[0] & 0xFF, buf[1] & 0xFF | (buf[2] & 0xFF) << 8);
+    return quad(6416, 6, first & 0xFF, packBytes(second, third));
   }
 
   @Override
@@ -405,4 +433,9 @@
   public final String menuWaitPath() {
     return "5652";
   }
+
+  /** Joins the low eight bits of each argument into one value in 0..65535, low byte first. */
+  private static int packBytes(int low, int high) {
+    return low & 0xFF | (high & 0xFF) << 8;
+  }
 }
